Every gift card saved through the mock comes back looking the same: 20.00 USD, one restaurant, nothing else eligible. Someone testing the save flow therefore cannot see how a freshly saved card looks when it is empty, nearly empty or valid at several restaurants.

Let the tester choose by the ending of the card number they save. 0000 should give a zero balance, 0075 a balance of 0.75, and 0003 a card usable at three restaurants under a shared set name. Any other number must keep giving the card it gives today. Document the endings where a tester would look.

The cause is in `createMockSavedGiftCardDetails`. It takes a card number, uses it as both id and card number, and fills in everything else from constants. The balance is always `MOCK_SAVED_GIFT_CARD_BALANCE`, which is "20.00", and the comment above the function says outright that every saved card gets the same restaurant, no logo and no other eligible restaurants. The number typed into the save flow has no effect on what the card looks like afterwards.

That matters because the mock exists to exercise screens without the service. A zero balance, a balance under a dollar and a card accepted at several places are the cases where a card screen is most likely to behave differently, and none can be reached by saving a card. Fixed sample data can show such shapes, but it never passes through a save, so the path from entering a number to seeing the resulting card is only ever tried with one plain card.

The card number is the natural thing to steer this with. It is the one input the function already receives, and the tester already types it. The alternative is another mock setting or a richer saved record, but that would mean changing the injected storage and probably whatever screen sets the modes, for a choice that belongs to a single card and not to the whole mock. With the number as the selector, one session can hold an empty card, a low one and a multi-restaurant one side by side, and nothing new has to be stored.

I reserve three four-digit endings: 0000 for zero, 0075 for 0.75, and 0003 for three restaurants, meaning the usual one plus two more. The endings hint at their meaning, so they are easy to remember. All are the same length and differ from each other, so a number can match at most one and the order of the checks does not matter. I keep the balance and the restaurant list in two small helpers, because they answer separate questions and each reads better beside its own fallback.

Take a saved number 8627123412340000. At present its balance is "20.00"; with the new rule it is "0.00", with no other restaurants. A number 8627123412340003 has "20.00" and no other eligible restaurants today. It keeps the "20.00", but gains a Sunnyvale and a Palo Alto restaurant and the set name "Mock saved gift card". A number 8627123412341234 matches nothing, so it falls through to `MOCK_SAVED_GIFT_CARD_BALANCE`, an empty list and a null set name.

There is one consequence to accept knowingly. The card is derived from its number when the details are built, not when it is saved, so a number already saved with one of these endings changes its look too. That is fine for mock data, and it avoids any migration of saved numbers. Matching looks only at the end of the string, so a number grouped with spaces still works as long as its last four digits stand together, while anything shorter than four characters simply gets the default card.

Callers need no change. The repository asks this mock first when fetching cards and falls back to its own fetch on null; this choice only affects the contents of a card the mock has already decided to build. The existing constants keep their names and values, since other code or tests may refer to them. The comment claiming that every saved card is identical becomes false, so it has to be reworded, and the class documentation should list the endings, because a tester will not go looking in a private function.

A test should save one number per reserved ending and check the balance, the number of other restaurants and the set name through the details call. It should also save an ordinary number and pin the 20.00 balance with no other restaurants, since that fallback is the promise to existing users of the mock. One more useful check is a number with 0000 in the middle but a different ending, which must get the ordinary card.

@@ -18,6 +18,10 @@
 /**
  * Mock source whose three public suspend calls each return null when the matching mode is
  * REAL_DATA; every other mode yields a typed response after waiting MOCK_RESPONSE_DELAY_MILLIS.
+ *
+ * The ending of a card number saved through the mock picks what the saved card looks like: 0000
+ * gives a zero balance, 0075 gives a balance of 0.75 USD, and 0003 gives a card that is valid at
+ * three restaurants. Any other number gives a 20.00 USD card for a single restaurant.
  */
 class SavedGiftCardsMockDataSource
 /**
@@ -116,15 +120,51 @@
       .also { delay(MOCK_RESPONSE_DELAY_MILLIS) }
   }
 
-  // Every card saved through the mock gets the same restaurant, a 20.00 USD balance, no logo and
-  // no other eligible restaurants, and it uses its card number as both id and card number.
+  // The reserved endings all have the same length and differ, so at most one of them matches.
+  private fun getMockSavedGiftCardBalance(giftCardNumber: String): String =
+      when {
+        giftCardNumber.endsWith(MOCK_ZERO_BALANCE_CARD_NUMBER_SUFFIX) -> "0.00"
+        giftCardNumber.endsWith(MOCK_LOW_BALANCE_CARD_NUMBER_SUFFIX) -> "0.75"
+        else -> MOCK_SAVED_GIFT_CARD_BALANCE
+      }
+
+  private fun getMockOtherEligibleRestaurants(
+      giftCardNumber: String,
+  ): List<SavedGiftCardRestaurant> =
+      if (giftCardNumber.endsWith(MOCK_RESTAURANT_SET_CARD_NUMBER_SUFFIX)) {
+        listOf(
+            sampleRestaurant(
+                id = "$MOCK_SAVED_GIFT_CARD_RESTAURANT_ID-2",
+                name = "$MOCK_SAVED_GIFT_CARD_RESTAURANT_NAME - Sunnyvale",
+                logoUrl = null,
+                address = sampleAddress(address1 = "200 Mock St", city = "Sunnyvale", zip = "94086"),
+            ),
+            sampleRestaurant(
+                id = "$MOCK_SAVED_GIFT_CARD_RESTAURANT_ID-3",
+                name = "$MOCK_SAVED_GIFT_CARD_RESTAURANT_NAME - Palo Alto",
+                logoUrl = null,
+                address = sampleAddress(address1 = "300 Mock St", city = "Palo Alto", zip = "94301"),
+            ),
+        )
+      } else {
+        emptyList()
+      }
+
+  // Every card saved through the mock gets the same main restaurant with no logo, and it uses its
+  // card number as both id and card number. The ending of the number picks the balance and whether
+  // there are other eligible restaurants.
   private fun createMockSavedGiftCardDetails(
       giftCardNumber: String,
   ): SavedGiftCardDetails =
       sampleGiftCardDetails(
           id = giftCardNumber,
           cardNumber = giftCardNumber,
-          balance = MOCK_SAVED_GIFT_CARD_BALANCE,
+          balance = getMockSavedGiftCardBalance(giftCardNumber),
+          otherEligibleRestaurants = getMockOtherEligibleRestaurants(giftCardNumber),
+          restaurantSetName =
+              MOCK_SAVED_GIFT_CARD_RESTAURANT_NAME.takeIf {
+                giftCardNumber.endsWith(MOCK_RESTAURANT_SET_CARD_NUMBER_SUFFIX)
+              },
           restaurant =
               sampleRestaurant(
                   id = MOCK_SAVED_GIFT_CARD_RESTAURANT_ID,
@@ -145,6 +185,10 @@
     const val MOCK_SAVED_GIFT_CARD_BALANCE = "20.00"
     const val MOCK_SAVED_GIFT_CARD_RESTAURANT_ID = "mock-saved-gift-card-restaurant"
     const val MOCK_SAVED_GIFT_CARD_RESTAURANT_NAME = "Mock saved gift card"
+    // Reserved card number endings that change how a card saved through the mock looks.
+    const val MOCK_ZERO_BALANCE_CARD_NUMBER_SUFFIX = "0000"
+    const val MOCK_LOW_BALANCE_CARD_NUMBER_SUFFIX = "0075"
+    const val MOCK_RESTAURANT_SET_CARD_NUMBER_SUFFIX = "0003"
     // Applied only to non-null results, since REAL_DATA branches return before the also block
     // runs.
     const val MOCK_RESPONSE_DELAY_MILLIS = 500L
